Type detection reopens every PostScript file just to read its first line, even when the 16 header bytes it already has contain that whole line. Files are then opened again for the creator scan. Detection runs for every import, so the redundant file open should be avoided.

When `isEps` sees the "%!PS" signature and the magic array is 25 bytes or shorter, it opens a new `FileInputStream` on the content and reads up to 25 bytes to get the first line. It then checks whether that line contains "EPS". With the usual 16-byte magic this always happens. `internalCanHandleFileType` then calls `isCreatorIllustrator`, which opens the same file a second time. This path runs for every imported file, so one open per PostScript candidate is pure waste whenever the first line already ends inside the bytes we hold. That is common for Illustrator output, where the first line is short and followed at once by the creator comment.

My fix is to look for a CR or LF in the magic bytes first. If one is there, the text before it is the complete first line, and the file does not need to be read. Only if no line end is found does the code fall back to reopening the file as before. Long magic arrays keep their current handling of being used whole. I considered merging the first-line read into the creator scan so the file is opened only once. That would change how `isEps` is called from `IllustratorObject` and how `internalCanHandleFileType` is called from `EpsObjectBeanInfo`, so I keep the change local to `isEps` and a small private helper that finds the line end.

For an example, take magic "%!PS-Adobe-3.0 \r%" with a CR at index 15. Today the file is reopened, the line "%!PS-Adobe-3.0 " is read, it holds no "EPS", and the result is true. With the new code the same line is taken from the magic, nothing is opened, and the result is still true. For magic "%!PS-Adobe-3.0 E" there is no line end, so the file is still reopened exactly as now.

There is one edge to note. With a line end in the magic, an unreadable file no longer makes `isEps` return false with a logged error. The creator scan still fails on it, so detection still does not claim such a file. The first four bytes are always "%!PS", so the line end can never sit at the very start. Tests should cover CR, LF and CRLF terminators, and a first line containing "EPS" before the terminator, which must still give false.

@@ -156,11 +156,15 @@
        && magic[2] == 'P'
        && magic[3] == 'S'  ) {
       String line = null;
-      // A magic array longer than 25 bytes is used whole as the first line. A shorter one makes
-      // the file be reopened to read up to 25 bytes, and a read failure leaves line null and the
-      // result false.
+      // A magic array longer than 25 bytes is used whole as the first line. A shorter one that
+      // holds a line end already contains the whole first line, so the file is not reopened.
+      // Only otherwise the file is reopened to read up to 25 bytes, and a read failure leaves
+      // line null and the result false.
+      int end = lineEnd(magic);
       if( magic.length > 25) {
         line = new String(magic);
+      } else if( end >= 0) {
+        line = new String(magic,0,end);
       } else {
         try (BufferedInputStream bis  = new BufferedInputStream(new FileInputStream(content))) {
           line=StreamUtil.readLine(bis,25L);
@@ -175,4 +179,13 @@
     }
     return retValue;
   }
+  /**
+  returns the index of the first line end (CR or LF) in the given bytes, -1 if there is none
+  */
+  private static int lineEnd(byte []bytes) {
+    for(int i=0; i<bytes.length; i++) {
+      if(bytes[i]=='\r' || bytes[i]=='\n') return i;
+    }
+    return -1;
+  }
 }
